The video box voting screen does not cope when playback cannot deliver what it expects. If no session player exists when the video should start, the progress bar stays visible indefinitely, an earlier video keeps playing, and nothing starts the missed video later. A position event with a non-numeric value throws, and NaN is passed on as a real position. A playlist that ends before any usable position also leaves the progress bar up. The screen should show progress only while a video is loading, ignore unusable positions, and start a missed video on the next resume.

The weakness sits in startPlayback, which makes the progress bar visible before it knows whether there is anything to play on. It then reads PlaybackSession.instance?.player, and everything else happens inside a let on that value. When the value is null, the whole body is skipped, and the only statement that hides the progress bar is inside the POSITION_CHANGE handler of a player that is never created. The user therefore sees a loading indicator for a video that is not loading.

The same skipped body also holds the call that releases the previous player. If a first Initialized starts a video and a second one arrives while the session player is missing, the first OasisPlayer is neither destroyed nor replaced. It goes on playing the old video, and its handlers keep sending PositionChanged for content that the overlay no longer represents. The release of the old player therefore has to happen whether or not a new player can be created.

Hiding the progress bar alone would be only half an answer, because the video would still be lost. onResume does send an Initialize intent for the stored step, but I do not want to depend on that to repeat the start. The view model's state flow is probably a StateFlow, which does not emit a value equal to the current one, so a second identical Initialized might never reach renderState. The screen knows which start it missed, so it is the right place to remember it. I keep the missed state in a nullable pendingPlayback field and try it again from onResume.

Polling for a session player, or listening for its creation, would react sooner. Nothing in this code shows that PlaybackSession offers such a signal, though, and a timer would bring its own lifecycle to manage. A resume is already the moment when this screen sends its step to the view model again, and it is also a likely moment for a session to have been set up. If the player is still missing at that point, the same state is simply stored again and waits for the following resume.

The retry must not go through startPlayback as it stands, because that function begins with overlay.render(state). By the time of the resume, the overlay may already show a question or a result, and rendering an old Initialized state would take it backwards. I therefore leave the overlay call in startPlayback and move the player work into startVideo, which onResume can call directly. A fresh Initialized state still renders the overlay first and then starts the video, as it does today.

There is one overlap to accept. onResume sends Initialize first and then retries the pending video, so if the view model answers with a new Initialized, startVideo runs twice in short succession. The second run destroys the player created by the first and seeks the new one to 0.0, which matches the existing rule that every Initialized restarts the video. The cost is a brief extra start, and I prefer that to withholding the intent, because the view model probably uses it for more than playback.

Position events are the other input that is trusted too much. The handler turns the "position" value into a string and calls toDouble, so a missing value returns early, but a value such as "abc" throws NumberFormatException inside the player's event callback. With toDoubleOrNull, that event is skipped just like one without a position. For "12.5", both versions send PositionChanged(position = 12.5) and hide the progress bar.

The string "NaN" is a subtler case, because toDouble accepts it. Today the screen sends PositionChanged with NaN and hides the progress bar, although every ordered comparison of NaN with a question's start time would be false. I add an isFinite check, which also rejects both infinities. I deliberately do not reject negative numbers, since I cannot tell from this code whether the player uses them for something legitimate, and they pass through unchanged.

Skipping unusable positions makes the end of the playlist matter more. If no event ever carries a usable position, PLAYLIST_END is the last chance to take the progress bar down, and today that handler only sends Reset. It should hide the progress bar first and then send the intent. For a video that has already reported a position, this changes nothing, because the bar is gone by then.

The remembered state also needs clear ends. When the view model reaches ViewState.Reset, the vote is over, so a later resume must not start a video for it, and I clear pendingPlayback before the mediator is refreshed. onDestroyView clears it too, because a player created after that point would have nobody left to destroy it. A successful start clears it as well, so an ordinary resume does not replay a video that is already running. I also set videoPlayer to null after releasing it in startVideo, so the field does not refer to a destroyed player while none is available.

Callers have nothing to adapt. VotingFragment casts its itemView to VideoBoxVotingScreen and calls bindVotingStep(state), and the signature of that method stays as it is. The comment saying that the progress bar stays visible without a session player becomes false and has to go, and the header comment should mention that the video waits for the next resume.

A test should pin down the missing-player case first: with PlaybackSession.instance null, an Initialized state leaves voting_progress GONE and destroys any earlier player. After a session player appears, onResume should create one player for the same videoId without rendering Initialized on the overlay again, and a Reset in between should prevent that start. For the events, I would feed in "12.5", "abc", "NaN" and a missing value, expecting exactly one PositionChanged, and then check that PLAYLIST_END on its own hides the bar and still sends Reset.

@@ -3,7 +3,8 @@
  * flow is collected on the main thread and rendered into the overlay. Later steps, resumes and
  * player events go back to the view model as intents. An Initialized state starts an OasisPlayer
  * on the shared playback environment, whose position and end-of-playlist events feed
- * PositionChanged and Reset intents. The layout must contain the player, voting_overlay and
+ * PositionChanged and Reset intents. While there is no session player, the video waits for the
+ * next resume. The layout must contain the player, voting_overlay and
  * voting_progress children, and onDestroyView ends both collection and playback.
  */
 package de.renmezo.eve_core_local.step.video_box
@@ -38,6 +39,11 @@
     private var videoPlayer: OasisPlayer? = null
     private var lastVotingStep: StepState.VideoBoxesVotingState? = null
     /**
+     * The Initialized state whose video could not start for lack of a session player, or null when
+     * no start is outstanding.
+     */
+    private var pendingPlayback: ViewState.Initialized? = null
+    /**
      * Lazy so findViewById runs on first use, after the children exist, rather than during
      * construction.
      */
@@ -71,6 +77,8 @@
         lastVotingStep?.step?.let {
             sendIntent(VideoBoxIntent.Initialize(it))
         }
+        // Only the video is retried; the overlay may have moved on from Initialized by now.
+        pendingPlayback?.let { startVideo(it) }
     }
 
     override fun onPause() {
@@ -80,6 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope.cancel()
+        pendingPlayback = null
         videoPlayer?.destroy(callback = {})
     }
 
@@ -103,7 +112,11 @@
             is ViewState.ShowQuestionAndAnswers -> renderQuestion(state)
             is ViewState.ShowResult -> renderResult(state)
             is ViewState.VotingUpdated -> renderError(state)
-            ViewState.Reset -> findVotingUiMediator()?.refresh()
+            ViewState.Reset -> {
+                // The vote is over, so a later resume must not start its video.
+                pendingPlayback = null
+                findVotingUiMediator()?.refresh()
+            }
             ViewState.Idle -> renderIdle(state)
         }
     }
@@ -137,34 +150,51 @@
 
     private fun startPlayback(state: ViewState.Initialized) {
         overlay.render(state)
+        startVideo(state)
+    }
+
+    /**
+     * Without a shared session player nothing is created, and the state is kept in pendingPlayback
+     * for the next resume.
+     */
+    private fun startVideo(state: ViewState.Initialized) {
+        val environment = PlaybackSession.instance?.player
+        // A player from an earlier Initialized is released even if no new one can replace it.
+        videoPlayer?.destroy(callback = {})
+        videoPlayer = null
+        if (environment == null) {
+            pendingPlayback = state
+            progress.visibility = View.GONE
+            return
+        }
+
+        pendingPlayback = null
         progress.visibility = View.VISIBLE
-
-        // Without a shared session player nothing is created and the progress bar stays visible.
-        PlaybackSession.instance?.player?.let { environment ->
-            // A player from an earlier Initialized is released before the new one replaces it.
-            videoPlayer?.destroy(callback = {})
-            OasisPlayer(environment).also { oasisPlayer ->
-                oasisPlayer.attachView(player)
-
-                player.setResizeMode(FitMode.FixedHeight)
-
-                val mediaData = state.videoId.toVodContentResource()
-                oasisPlayer.load(mediaData)
-                oasisPlayer.selectPlaylistItem(0)
-                oasisPlayer.addEventHandler(PlayerEvent2.POSITION_CHANGE) { args ->
-                    val position = args?.get("position")?.toString()?.toDouble() ?: return@addEventHandler
-                    sendIntent(VideoBoxIntent.PositionChanged(position = position))
-                    progress.visibility = View.GONE
-                }
-                oasisPlayer.addEventHandler(PlayerEvent2.PLAYLIST_END) {
-                    sendIntent(VideoBoxIntent.Reset)
-                }
-                // Every Initialized restarts the video from the beginning; videoPlayer is stored
-                // before play so destroy and detach reach this instance.
-                oasisPlayer.seekTo(0.0)
-                videoPlayer = oasisPlayer
-                oasisPlayer.play()
+        OasisPlayer(environment).also { oasisPlayer ->
+            oasisPlayer.attachView(player)
+
+            player.setResizeMode(FitMode.FixedHeight)
+
+            val mediaData = state.videoId.toVodContentResource()
+            oasisPlayer.load(mediaData)
+            oasisPlayer.selectPlaylistItem(0)
+            oasisPlayer.addEventHandler(PlayerEvent2.POSITION_CHANGE) { args ->
+                // Missing, non-numeric and non-finite positions are skipped.
+                val position = args?.get("position")?.toString()?.toDoubleOrNull()
+                        ?.takeIf { it.isFinite() } ?: return@addEventHandler
+                sendIntent(VideoBoxIntent.PositionChanged(position = position))
+                progress.visibility = View.GONE
             }
+            oasisPlayer.addEventHandler(PlayerEvent2.PLAYLIST_END) {
+                // The playlist can end without ever having reported a usable position.
+                progress.visibility = View.GONE
+                sendIntent(VideoBoxIntent.Reset)
+            }
+            // Every start plays the video from the beginning; videoPlayer is stored before play
+            // so destroy and detach reach this instance.
+            oasisPlayer.seekTo(0.0)
+            videoPlayer = oasisPlayer
+            oasisPlayer.play()
         }
     }
 
